The PDF viewer can only move one page at a time. Reaching the end of a long document, or getting back to its start, takes one click per page. Users want a single click that jumps straight to the first or the last page.

Navigation in the panel today is a "<" and a ">" button. Their listeners call showPage with page - 1 and page + 1. showPage clamps the index into the valid range, renders that page, updates the "n / count" label, and enables "<" only when page > 0 and ">" only when page < count - 1. On a 40-page document opened at page 1, getting to page 40 takes 39 clicks on ">", and each click but the last renders an intermediate page at 96 DPI that nobody wants to see. The need is a direct jump to either end.

I am adding two more buttons, "<<" and ">>", on either side of the existing pair in the navigation row. They reuse showPage, which already does all the clamping and state updates. "<<" calls showPage(0). ">>" calls showPage(getPageCount() - 1). Because showPage clamps with Math.max(0, Math.min(index, count - 1)), an empty panel is safe: ">>" passes -1, which becomes 0, and nothing is rendered since count is 0. I considered a page-number text field instead, but that needs parsing and error feedback. Jumping to the ends matches the existing button style and keeps one path through showPage.

The enabled state follows the same conditions as the neighbouring buttons. "<<" mirrors "<" with page > 0, and ">>" mirrors ">" with page < count - 1. With no document or a single page, all four buttons are therefore disabled, and the comment saying "both" buttons has to change to say that. The buttons are fields initialised before the constructor body runs, so the initial showPage(0) call already finds them. Nothing changes for callers: setPDF keeps its signature and still resets to page 0.

For the 40-page example: at page index 0, "<<" and "<" are disabled while ">" and ">>" are enabled. One click on ">>" renders page index 39, shows "40 / 40", and reverses that enablement. A test should pin down that clicking ">>" on an empty panel leaves page at 0 with an empty label. It should also check that on a 3-page document ">>" lands on "3 / 3" and "<<" returns to "1 / 3".

@@ -32,6 +32,8 @@
   private final JScrollPane scroll = new JScrollPane(imagePanel);
   private final JButton previous = new JButton("<");
   private final JButton next = new JButton(">");
+  private final JButton first = new JButton("<<");
+  private final JButton last = new JButton(">>");
   private final JLabel pageLabel = new JLabel();
   private PDDocument document;
   private PDFRenderer renderer;
@@ -41,13 +43,18 @@
     super(new BorderLayout(5, 5));
     scroll.getViewport().setSize(600, 800);
     JPanel navigation = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+    navigation.add(first);
     navigation.add(previous);
     navigation.add(pageLabel);
     navigation.add(next);
+    navigation.add(last);
     add(scroll, BorderLayout.CENTER);
     add(navigation, BorderLayout.SOUTH);
     previous.addActionListener(e -> showPage(page - 1));
     next.addActionListener(e -> showPage(page + 1));
+    first.addActionListener(e -> showPage(0));
+    // With no document, -1 is clamped to 0 by showPage.
+    last.addActionListener(e -> showPage(getPageCount() - 1));
     showPage(0);
   }
 
@@ -85,8 +92,10 @@
     imagePanel.setImage(image, 4);
     pageLabel.setText(count == 0 ? "" : (page + 1) + " / " + count);
     previous.setEnabled(page > 0);
-    // With no document or a single page, both buttons end up disabled.
+    first.setEnabled(page > 0);
+    // With no document or a single page, all four buttons end up disabled.
     next.setEnabled(page < count - 1);
+    last.setEnabled(page < count - 1);
     repaint();
   }
 }
